The dialog that asks for a name opens without focus. The user has to tap the field, clear the suggested name by hand, type a new one, then leave the keyboard to reach the confirm button. That is a lot of steps for a one-field dialog.

It should be ready for typing when it opens: field focused, suggested name fully selected so typing replaces it, and the keyboard's Done key confirming as the button does. Done must do nothing while the name is blank. The name must still reach the caller exactly as typed, and existing callers must compile unchanged.

TextInputDialog keeps the edited text as a plain String in a remembered state and hands it to an OutlinedTextField that has a value, a change callback, a label and singleLine. Nothing there asks for focus, nothing says where the caret or selection should be, and nothing handles the keyboard's action key. The only way to confirm is the TextButton, enabled while the text is not blank.

The cost shows best with a suggested name. Say initial is "Scan 12" and the user wants "Invoice". Today the dialog opens with "Scan 12" in an unfocused field. The user taps it and the caret lands where the tap was; typing straight away after a tap at the end gives "Scan 12Invoice". So the old name has to be erased first, and then the user has to move from the keyboard to the button, because no keyboard action is wired to onConfirm.

Three things have to come together: focus on opening, the whole suggestion selected, and Done acting as confirm. Any one alone leaves an awkward step. Focus without selection still means erasing, and selection without focus is of no use because the first tap collapses it to a caret.

Selection cannot be expressed with the String form of the field, since that form keeps the selection to itself. The state therefore has to become a TextFieldValue, built from initial with a TextRange from 0 to initial.length. With "Scan 12" that is a range from 0 to 7, so the first typed character replaces everything, and typing "Invoice" gives "Invoice". A user who only wants to fix one digit taps into the text, which drops the selection and leaves the name as it is.

Done and the button should not each carry their own idea of a valid name. The button is protected by its enabled flag, but a keyboard action has no such flag, so wiring onDone directly to onConfirm would let "   " through. I want a single submit lambda that checks for blankness and then calls onConfirm, used by both. The button keeps its enabled check as well, because that is what tells the user a name is needed. With "   " in the field the button is disabled as today and Done does nothing; since supplying onDone replaces the default handling, the keyboard should also stay up so the user can carry on.

What the caller receives must not shift. Today onConfirm gets the text as typed, surrounding spaces included, and that is documented in a comment. Passing input.text keeps it so: " Invoice " still arrives with both spaces. Trimming might be tempting while I am here, but it would alter names callers get, and nobody asks for it. The comment does need rewording, because it says only the enabled check treats whitespace as empty, and after this the submit path does too.

Focus has a trap. Requesting it from a FocusRequester that is not yet attached to a node fails, and an AlertDialog composes its content in its own window, apart from the body of TextInputDialog. So the LaunchedEffect belongs beside the field, inside the text slot, where it runs after the field has been applied. That is a good reason to put the field, the requester and the effect together in a small private composable, rather than leaving the requester in the dialog body where someone could later move the effect out of the slot.

I consider switching the state to rememberSaveable at the same time, so half-typed text outlives a rotation. I decide against it. If a caller keeps its flag in plain remembered state, the dialog is gone after rotation while the saved text probably waits unclaimed, and the next opening could pick up the old text in place of the new initial. Plain remember keeps the present rule, that initial is read only when the dialog first enters composition, and the comment about that stays true.

An empty initial needs no special case. The range becomes 0 to 0, which is just a caret; the field is focused, the button is disabled, and Done has no effect until something other than whitespace is typed. The signature keeps its parameters, order and types, so callers compile untouched. What they will notice is that the keyboard normally comes up with the dialog, which is the point. On some Android versions the keyboard may depend on the dialog's window already having focus, so that has to be checked on a device.

A Compose UI test should pin this down. With initial "Scan 12", the field is focused once the dialog is idle and its selection covers all seven characters; entering "Invoice" and performing the IME action calls onConfirm once with "Invoice". With "   ", the IME action must not call onConfirm and the button must be disabled. A third case should send " Invoice " through both the button and Done and expect the spaces intact each time.

Two comments elsewhere need to follow. The header says the state held is the text being edited, and it now includes the selection. The KDoc on TextInputDialog describes only the starting text and the disabled button, so it should also say that the dialog opens ready to type over the suggestion and that Done confirms.

@@ -1,26 +1,34 @@
 /*
  * Material AlertDialog wrappers that never hide themselves: a caller composes one while a flag is
  * set and clears that flag in the callbacks it passes in. Only TextInputDialog holds state, the
- * text being edited.
+ * text being edited and its selection.
  */
 package com.weldavio.scan.ui.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.weldavio.scan.R
@@ -65,7 +73,11 @@
     )
 }
 
-/** Asks for a name, starting from [initial]; [confirm] stays disabled while the field is blank. */
+/**
+ * Asks for a name, starting from [initial]; [confirm] stays disabled while the field is blank.
+ * Opens with the field focused and [initial] selected, so typing replaces it. The keyboard's Done
+ * key confirms like the button does.
+ */
 @Composable
 fun TextInputDialog(
     title: String,
@@ -77,23 +89,51 @@
 ) {
     // Remembered without a key, so initial is read only when the dialog first enters composition;
     // a later change to initial does not reset the field.
-    var text by remember { mutableStateOf(initial) }
-    // onConfirm gets the text exactly as typed, surrounding spaces included. Only the enabled
-    // check treats input made of nothing but whitespace as empty.
+    var input by remember {
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length)))
+    }
+    // Shared by the button and the Done key. The key has no enabled state of its own, so the blank
+    // check is repeated here. onConfirm gets the text exactly as typed, surrounding spaces included.
+    val submit: () -> Unit = {
+        if (input.text.isNotBlank()) onConfirm(input.text)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                label = { Text(label) },
-                singleLine = true,
+            FocusedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = label,
+                onDone = submit,
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(text) }, enabled = text.isNotBlank()) { Text(confirm) }
+            TextButton(onClick = submit, enabled = input.text.isNotBlank()) { Text(confirm) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** Single-line field that takes focus when it appears and reports the Done key to [onDone]. */
+@Composable
+private fun FocusedTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+    // Kept next to the field: a dialog composes its content separately, and the requester must be
+    // attached before focus is requested.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
